The calendar view spells out the same things in several places. The grid loop hard-codes 49 cells even though the array of day cells and the weekday header already fix the size. The month fill sets a cell's text and background in two separate branches. The single-date mark path repeats the store-then-redraw sequence that the list path already has. Any future change to the grid or to how marks are applied would have to be made in more than one spot. The code should say each of these things once, with no visible change in what the calendar shows.

The constructors build the grid in `init`. One flat loop runs from 0 to 49 and starts a new row whenever `i % 7 == 0`. It keeps `row` in a variable that starts as null. It treats the first seven cells as the weekday header and stores the rest into `days[i - 7]`. The number 49 is really the 42 day cells plus one header row of 7, but nothing in the loop ties it to `days` or to `WEEKS`. If someone changed the size of one, the other would silently stop matching. The modulo test and the null start for `row` also hide a simple shape: seven rows of seven cells.

I want two nested loops here. The outer loop makes one row per pass. The inner loop fills `WEEKS.length` cells in that row. The row count follows from `days.length / WEEKS.length` plus the header row. Each cell is placed by its row and column: row 0 takes `WEEKS[c]`, and every later row stores into `days[(r - 1) * WEEKS.length + c]`. For r = 1 and c = 0 that is `days[0]`. For r = 6 and c = 6 it is `days[41]`, the last slot, so the cells land exactly where the flat loop put them. The `row` variable moves inside the outer loop and no longer needs a null start. Each `TextView` still gets the same gravity and layout params, and each row is still added to `table` with `rowHeight`.

In `showMonth`, each cell currently goes down one of two paths. A cell outside the month calls `setText(null)` and `setBackgroundResource(0)`, then continues. A cell inside the month sets the date text and the mark or 0. Both paths end in the same pair of calls. I would work out the text and background first and make the two calls once at the bottom of the loop. The text starts as null and the background as 0. Only when `date` lies in 1 to `count` does the code move `day` to that date, look up the mark and fill both values. I keep the bounds exactly as they are, only inverted. The old skip condition is `date < 1 || date > count`, and the new fill condition is `date >= 1 && date <= count`. The comment about clearing leftovers from an earlier fill stays true, so I reword it to say the cleared state comes from the default values.

Here is a concrete case. A month starting on Wednesday gives `first` = 3. Cell 0 gets `date` = -2, so today it is cleared, and afterwards it still gets null text and background 0. Cell 3 gets `date` = 1 in both versions and shows "1" with whatever mark sits under that day's key. In a 30-day month, cell 32 is `date` = 30 and is filled. Cell 33 is `date` = 31, which exceeds `count`, and it is blank before and after.

`addMark` repeats what `addMarks` already does: call `putMark`, then `showMonth`. I would have `addMark` pass a one-element list to `addMarks` instead. Then the store-then-redraw order exists in one place, and only one path ever calls `showMonth` after marking. I considered the opposite direction, with `addMarks` looping over `addMark`. I reject it because it would redraw the whole month once per date instead of once per batch. `Collections.singletonList` is the obvious choice for the list, so `java.util.Collections` has to be imported.

The caller passes a list of dates, and also today's date formatted as yyyy-MM-dd. Both calls keep their signatures. A date string that does not parse still goes through `putMark` and is still dropped without a mark. The redraw still happens afterwards, as it does today. The Javadoc on `addMark` still describes it correctly, and the class header still holds, because both entry points still store through `putMark` and redraw with `showMonth`.

I leave `putMark` alone. Its parse-and-reformat step normalizes keys, and it is already shared between both paths. I also leave the marks map and the format pattern alone, since marks for other months are kept by design.

A test should pin down a few things. After construction there are exactly seven rows of seven cells, with the weekday labels in row 0. `days[0]` should be the first cell of row 1 and `days[41]` the last cell of row 6. For a known month, the blank cells before day 1 and after the last day must have no text and no background. Adding a single mark such as "2024-05-07 08:30" must produce the same key, and the same drawn cell, as adding it inside a list.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,20 +50,19 @@
 		LinearLayout table = new LinearLayout(getContext());
 		table.setOrientation(LinearLayout.VERTICAL);
 		int rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
-		LinearLayout row = null;
 		// 第一行是星期，其后6行是日期
-		for (int i = 0; i < 49; i++) {
-			if (i % 7 == 0) {
-				row = new LinearLayout(getContext());
-				table.addView(row, LayoutParams.MATCH_PARENT, rowHeight);
-			}
-			TextView tv = new TextView(getContext());
-			tv.setGravity(Gravity.CENTER);
-			row.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			if (i < 7) {
-				tv.setText(WEEKS[i]);
-			} else {
-				days[i - 7] = tv;
+		for (int r = 0; r <= days.length / WEEKS.length; r++) {
+			LinearLayout row = new LinearLayout(getContext());
+			table.addView(row, LayoutParams.MATCH_PARENT, rowHeight);
+			for (int c = 0; c < WEEKS.length; c++) {
+				TextView tv = new TextView(getContext());
+				tv.setGravity(Gravity.CENTER);
+				row.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+				if (r == 0) {
+					tv.setText(WEEKS[c]);
+				} else {
+					days[(r - 1) * WEEKS.length + c] = tv;
+				}
 			}
 		}
 		addView(table);
@@ -79,17 +79,18 @@
 		int count = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < days.length; i++) {
 			int date = i - first + 1;
-			if (date < 1 || date > count) {
-				// Cells outside the month clear both text and background, so nothing is left over
-				// from an earlier fill.
-				days[i].setText(null);
-				days[i].setBackgroundResource(0);
-				continue;
+			// Cells outside the month keep the null text and 0 background, clearing both so
+			// nothing is left over from an earlier fill.
+			String text = null;
+			int background = 0;
+			if (date >= 1 && date <= count) {
+				day.set(Calendar.DAY_OF_MONTH, date);
+				Integer mark = marks.get(format.format(day.getTime()));
+				text = String.valueOf(date);
+				background = mark == null ? 0 : mark;
 			}
-			day.set(Calendar.DAY_OF_MONTH, date);
-			Integer mark = marks.get(format.format(day.getTime()));
-			days[i].setText(String.valueOf(date));
-			days[i].setBackgroundResource(mark == null ? 0 : mark);
+			days[i].setText(text);
+			days[i].setBackgroundResource(background);
 		}
 	}
 
@@ -100,8 +101,7 @@
 	 * @param id 标记的背景图
 	 */
 	public void addMark(String date, int id) {
-		putMark(date, id);
-		showMonth();
+		addMarks(Collections.singletonList(date), id);
 	}
 
 	public void addMarks(List<String> dates, int id) {
